A table-of-contents entry can be filled in completely, but most of its child elements cannot be read back. Id, Version, Name, Size, Description, Location, Picture, Preview, Target, InstallRestrictions and ReplacedMap only have setters. Code that unmarshals an existing entry, or wants to check a freshly built one before writing it, has no way to get at those values. Every element should be readable the same way the attributes, Height, Width, Capabilities, CurrentFuelType and HOME2 already are. The XML that gets written must stay exactly as it is today.

The class binds one table-of-contents entry to XML through JAXB with field access. It already has getters and setters for all six attributes: baseMap, oldBaseMap, subType, language, engineVersion and gender. A handful of elements are also readable: height, width, capabilities, currentFuelType and home2. Everything else is write-only. id, version, name, size, description, location, picture, preview, target, installRestriction and replacedMap only get values through setters.

The comments say this openly. The header says most element fields have only setters. The home2 field comment says HOME2 is the one nested child with a getter. The comment above getHome2 says Id and Location can be set but not read through the class.

This asymmetry makes the class awkward wherever it is read rather than built. The generator sets almost every field: name and description from the item details, the id and home2 objects, the size, picture and preview, the location list and the install restriction. Afterwards it cannot read any of those but home2 back. The same holds for anything that unmarshals an existing toc file. JAXB fills the private fields directly, but the caller then has no way to look at the Name, the Version or the Location list.

For example, after toc.setName("Alpha"), nothing on Toc returns "Alpha" today. The only route to the value is marshalling the object and parsing the XML again. With a getName accessor, the same call is followed by getName() returning "Alpha". Likewise, setLocation(locations) followed by getLocation() returns that same list.

What I want is read access for every element-bound field that lacks it, named after the field as the existing accessors are. So the Id field gets getId returning Id, and location gets getLocation returning List<Location>. installRestriction gets getInstallRestriction returning InstallRestriction, not a name derived from the plural InstallRestrictions element, because the setter is already setInstallRestriction. version, name, size, description, picture, preview, target and replacedMap get plain String getters. I place the getters beside the setters they mirror: the id-to-description group before setId, getLocation before setLocation, and the picture-to-replacedMap group before setPicture.

The most important point is that the XML must not change. The class is annotated with XmlAccessorType(XmlAccessType.FIELD). JAXB therefore binds the annotated fields and ignores public getter/setter pairs unless they carry annotations of their own. The new getters carry none, so JAXB sees no new properties. The propOrder list, which must name each element-bound field exactly once, stays valid with no new entry. Marshalled output keeps the same elements, attribute names and order, including CurrentFuelType sitting between Picture and Preview.

I considered switching to property access so the getters become the binding. That would move every annotation and risk changing which members are bound, for no gain. I also considered making the fields non-private, since version, name, size, description and home2 are already protected. That would leave the private ones unreadable and clash with the accessor style used everywhere else, so plain getters are the consistent choice.

Two edge cases matter. A field that was never set returns null, just as getHeight or getCapabilities already do when nothing was set. For example, a Toc built without setTarget returns null from getTarget(). getLocation returns the stored list reference itself, possibly null, rather than a copy or a lazily created list. A defensive copy would differ from setLocation, which keeps the caller's list as passed. Lazily creating an empty list inside a getter would quietly change the object's state. Returning the field as-is keeps get and set symmetric.

Three comments become false and need correcting. The header must say that every attribute and element can be set and read back. The home2 field comment should just say HOME2 is read through getHome2, no longer that it is the only nested child with a getter. The comment above getHome2 must stop claiming Id and Location cannot be read, and should note that they and InstallRestrictions now have getters of their own. Nothing else changes: setters, annotations, field declarations and the required flags on Id, Version, Name, Size, Description and HOME2 stay as they are. No existing call changes meaning, and every setter call the generator makes compiles and behaves as before.

A test should set each of the eleven fields and assert that the matching getter returns the same value. For getLocation and getId it should check reference identity. It should also confirm that a fresh Toc returns null from each new getter. A round-trip test is worth having too: marshal a fully populated Toc before and after the change and compare the XML text, then unmarshal a sample document and read Name, Version and the Location list through the new getters. That proves the field-access binding picked up no extra properties.

@@ -1,9 +1,8 @@
 /*
  * Maps one table-of-contents entry to XML through JAXB field access. It holds descriptive
  * attributes such as base map, language and gender, plus ordered child elements for id, version,
- * name, size, description, the nested HOME2 block, locations and display details. Most element
- * fields have only setters, while the attributes, a few elements and the HOME2 block can also be
- * read back.
+ * name, size, description, the nested HOME2 block, locations and display details. Every attribute
+ * and element field can be both set and read back.
  */
 package com.obsatro.hc.ui.toc;
 
@@ -65,8 +64,7 @@
     @XmlElement(name = "Description", required = true)
     protected String description;
 
-    // Nests a Home2 object as a HOME2 element; it is the one nested child that has a getter, via
-    // getHome2.
+    // Nests a Home2 object as a HOME2 element; read back through getHome2.
     @XmlElement(name = "HOME2", required = true)
     protected Home2 home2;
 
@@ -174,6 +172,26 @@
         this.subType = subType;
     }
 
+    public Id getId() {
+        return id;
+    }
+
+    public String getVersion() {
+        return version;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public String getSize() {
+        return size;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
     public void setId(Id id) {
         this.id = id;
     }
@@ -198,6 +216,10 @@
         this.home2 = home2;
     }
 
+    public List<Location> getLocation() {
+        return location;
+    }
+
     public void setLocation(List<Location> location) {
         this.location = location;
     }
@@ -210,6 +232,26 @@
         this.currentFuelType = currentFuelType;
     }
 
+    public String getPicture() {
+        return picture;
+    }
+
+    public String getPreview() {
+        return preview;
+    }
+
+    public String getTarget() {
+        return target;
+    }
+
+    public InstallRestriction getInstallRestriction() {
+        return installRestriction;
+    }
+
+    public String getReplacedMap() {
+        return replacedMap;
+    }
+
     public void setPicture(String picture) {
         this.picture = picture;
     }
@@ -230,8 +272,8 @@
         this.replacedMap = replacedMap;
     }
 
-    // Only read access to nested content; other child elements such as Id and Location can be set
-    // but not read through this class.
+    // Read access to the nested HOME2 block; Id, Location and InstallRestrictions have their own
+    // getters above.
     public Home2 getHome2() {
         return home2;
     }
